Paging links in the JSON feed for query types can point at pages that do not exist. When the final page happens to be exactly full, the feed still offers a "next" link, so a client that follows it lands on an empty page even if it asked for the total. When the collection size is not really known, the "last" link can point to page 0. A requested total should stop "next" from appearing on the final page, and "last" should appear only when it names a plausible page. All other paging links should stay as they are.

The paging links for query types depend on four numbers: the page, the items per page, the size of the current list and the total collection size. The present code makes one decision for both forward links. If the number of objects in the current list equals the items per page, it writes "next" and "last" together; otherwise it writes neither. The total is used only to compute the page number inside the "last" href, and never to ask whether a next page exists.

That leads to two faults. The first is the full final page. With page 3, 10 items per page, 10 objects in the list and a total of 30, the list is exactly full, so "next" points to page 4 while "last" points to page 3. The two links contradict each other in the same response, and the comment above the condition even states that a full final page still gets a next link.

The second fault is a total that is not a real count. With page 1, 10 items per page, 10 objects and a total of 0, the rounded-up division gives 0, so "last" points to page 0. A total of -1 ends the same way, because rounding -0.1 up and casting to int also gives 0. I expect such totals when the request does not ask for one, since counting is probably skipped then; what the wrapper holds in that case still has to be checked. Either way, a last page lower than the page being served cannot be right.

The fix is to work out the last page once, up front, and let each forward link have its own condition. I keep the full-page test as the outer gate, because a short page has neither link today and nothing calls for changing that. Inside it, "next" is left out when the request includes the total and the current page equals the last page. "last" is written only when the computed page is not below the current one.

I am deliberately stricter about "next" than about "last". It is tempting to drop "next" whenever the current page equals the last page, requested total or not. But if the wrapper carries just the current list size when no total is asked for, a first page of 10 would look like the only page, and a client would lose its way forward through a longer result. Losing a valid "next" is worse than offering one that leads to an empty page, so only a total the client asked for may suppress it. For "last", the comparison with the current page is enough to reject the impossible values, and I leave the remaining ones as they come.

Using equality rather than "greater than or equal" for the final page matters too. If the total is requested but comes back as 0 or -1, the current page is above the computed last page. That says the total is unusable, not that the end has been reached, so the full-page rule should still produce "next". The same holds if rows are added between counting and fetching, and the page served lies beyond the counted end: "next" stays and the wrong "last" goes.

Running the examples through the new conditions, page 3 of 30 items at 10 per page with the total requested gives no "next" and a "last" pointing to page 3. The same page without a requested total keeps both links as now. Page 1 with a total of 0 gives "next" to page 2 and no "last". Page 1 of 25 items at 10 per page still gives "next" to page 2 and "last" to page 3.

Once the two links are conditional separately, the current style of sharing one node variable and one URI variable between consecutive links becomes awkward: the second link relies on declarations made for the first. I move the construction of a link into a small private method that takes the relation and the page number, and use it for "first" and "previous" as well, so the href format lives in one place. The format string, the parameter order and the order of links in the array stay the same, and so does the condition guarding the backward links.

I keep the floating-point division instead of switching to integer arithmetic. The calculation now runs before the full-page check, and an integer division would throw if the items per page were ever 0, whereas the present expression does not. The converter that extends this one in the lw package is unaffected at the signature level, since the new method is private and no existing signature changes.

Tests should pin down the full final page with and without a requested total, a full middle page, a short page, and totals of 0 and -1 on a full page. Each should check which relations are present and which page each href names. One case beyond page one should confirm that "first" and "previous" still come before the forward links with identical hrefs. The comments describing the old rule have to change along with the behaviour.

@@ -404,46 +404,49 @@
 
     /**
      * Paging links for query types are built from the request's page and items-per-page parameters
-     * and the size of the current list, not from a page object.
+     * and the size of the current list, not from a page object. The total collection size decides
+     * where the last link points and, when the request asked for it, whether a full page is the
+     * final one.
      */
     private void generateHistoricalQueryPagingLinkRelations(ObjectMapper objectMapper, String url, ArrayNode linksNode, InstanceCollection businessDataCollectionWrapper) {
         int pageNumber = Utils.getCommonParams().getPagingParam().getPage();
         int itemsPerPage = Utils.getCommonParams().getPagingParam().getItemsPerPage();
         int totalCollectionSize = businessDataCollectionWrapper.getTotalCollectionSize();
+        // Last page is the total divided by page size, rounded up: 25 items at 10 per page gives
+        // ceil(2.5) = 3.
+        int lastPage = (int) Math.ceil(totalCollectionSize * 1.0 / itemsPerPage);
         // First and previous appear only beyond page one and only when the current page is
         // non-empty; for page 3 with 10 per page they point to page 1 and page 2.
         if (pageNumber > 1 && businessDataCollectionWrapper.getBaseDoList().size() > 0) {
 
-            ObjectNode pagingNode = objectMapper.createObjectNode();
-            pagingNode.put("rel", "first");
-            String pageURI = String.format("%s?%s=%s&%s=%s", url, "items-per-page", itemsPerPage, "page", 1);
-            pagingNode.put("href", pageURI);
-            linksNode.add(pagingNode);
-
-            pagingNode = objectMapper.createObjectNode();
-            pagingNode.put("rel", "previous");
-            pageURI = String.format("%s?%s=%s&%s=%s", url, "items-per-page", itemsPerPage, "page", pageNumber - 1);
-            pagingNode.put("href", pageURI);
-            linksNode.add(pagingNode);
-        }
-
-        // Next and last appear only when the page is exactly full, so a full final page still gets
-        // a next link.
+            addPagingLink(objectMapper, linksNode, "first", url, itemsPerPage, 1);
+            addPagingLink(objectMapper, linksNode, "previous", url, itemsPerPage, pageNumber - 1);
+        }
+
+        // Next and last appear only when the page is exactly full. Only a total the request asked
+        // for can show that a full page is the final one; otherwise a next page is assumed.
         if (itemsPerPage == businessDataCollectionWrapper.getBaseDoList().size()) {
-            ObjectNode pagingNode = objectMapper.createObjectNode();
-            pagingNode.put("rel", "next");
-            String pageURI = String.format("%s?%s=%s&%s=%s", url, "items-per-page", itemsPerPage, "page", pageNumber + 1);
-            pagingNode.put("href", pageURI);
-            linksNode.add(pagingNode);
-
-            pagingNode = objectMapper.createObjectNode();
-            pagingNode.put("rel", "last");
-            // Last page is the total divided by page size, rounded up: 25 items at 10 per page
-            // gives ceil(2.5) = 3.
-            pageURI = String.format("%s?%s=%s&%s=%s", url, "items-per-page", itemsPerPage, "page", (int) Math.ceil(totalCollectionSize*1.0/ itemsPerPage));
-            pagingNode.put("href", pageURI);
-            linksNode.add(pagingNode);
-        }
+            boolean isFinalPage = Utils.getCommonParams().getPagingParam().isIncludeTotal() && pageNumber == lastPage;
+            if (!isFinalPage) {
+                addPagingLink(objectMapper, linksNode, "next", url, itemsPerPage, pageNumber + 1);
+            }
+
+            // A last page before the current one means the total is not a usable count, for example
+            // 0 or negative, so no last link is given.
+            if (lastPage >= pageNumber) {
+                addPagingLink(objectMapper, linksNode, "last", url, itemsPerPage, lastPage);
+            }
+        }
+    }
+
+    /**
+     * Appends one paging link with the given relation, pointing to the given page of the feed.
+     */
+    private void addPagingLink(ObjectMapper objectMapper, ArrayNode linksNode, String rel, String url, int itemsPerPage, int page) {
+        ObjectNode pagingNode = objectMapper.createObjectNode();
+        pagingNode.put("rel", rel);
+        pagingNode.put("href", String.format("%s?%s=%s&%s=%s", url, "items-per-page", itemsPerPage, "page", page));
+        linksNode.add(pagingNode);
     }
 
     /**
